The date list in the send-goods time dialog does not manage its own highlight. Without a prior berth, a click records the new row, but the tint stays on the old row until the click listener refreshes the whole list. When the dialog opens with a previously chosen berth, clicks never move the tint at all, so the user cannot see which date they just picked. Rows bound before the listener is set are not clickable either. The list should highlight whichever date was tapped last, starting from the berth's date when there is one. Callers should also be able to read and set the selected row.

Right now the adapter decides the tint in one of two ways inside onBindViewHolder. If mXDistributableCarTimeBerths is non-null, every row whose date equals the berth's date gets the select_send_goods_time colour and all others are black. If it is null, the row at mSelectPosition, which starts at 0, is tinted. The click handler writes mSelectPosition and forwards to mOnItemClickListener. It triggers no rebind itself, and the class comment openly leaves refreshing to the listener.

That split causes the gap. In berth mode the bind logic never reads mSelectPosition, so a click changes nothing visible even after a full refresh. The highlight is welded to the date the dialog was opened with. In position mode the highlight only moves if whoever registered the listener remembers to call a notify method, so every user of this adapter has to repeat the same bookkeeping. The dialog that builds this adapter passes its berth object straight in, so the frozen-highlight case is the one users actually hit whenever a berth was chosen before.

I want one source of truth: mSelectPosition. The berth stops being a second rendering mode. It only decides the starting value of mSelectPosition. I resolve it once in the constructor with a small private helper that walks mTimeList and returns the first index whose date equals the berth's date, or RecyclerView.NO_POSITION when none does. From then on, bind compares position with mSelectPosition and nothing else, so a click looks the same whether or not a berth was given.

I considered keeping the berth branch in bind and overwriting mXDistributableCarTimeBerths.date on click. I reject that. The berth is a response model the dialog owns and probably reads elsewhere, and mutating it from a list adapter would be a surprising side effect. It would also keep two highlight paths alive. Another option is to keep the berth field and null it on the first click so bind falls back to position mode. That works, but it hides a state transition inside a click handler, and bind would still carry two branches. Resolving to a position once is simpler and easier to reason about. The field itself stays, because it is private and still records what the adapter was opened with; I only rewrite its comment so it no longer claims clicks leave the tint alone.

For the refresh I add a public setSelectPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index, each only when it lies within 0 and getItemCount(). That bounds check covers the NO_POSITION start in berth mode when no date matched: there is no old row to clear, so only the new one rebinds. Rebinding two rows instead of notifyDataSetChanged keeps the list from flashing and lets RecyclerView animate just those rows. The click handler calls setSelectPosition, so the adapter now does the refresh the class comment used to leave to the listener. I rewrite that comment to match. Alongside it I add getSelectPosition and getSelectedItem, so the dialog can ask what is chosen without mirroring the index itself. getSelectedItem returns null when nothing is selected or the stored index is out of range.

The click handler has a second weakness. It closes over the final position parameter from bind time. If rows are ever inserted or removed without a full rebind, that index goes stale. I switch to holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The row data handed to the listener is then mTimeList.get(clickedPosition) rather than the captured timeBean. For an unchanged list that is the same object at the same index, so the listener's arguments do not change.

I also stop making the click handler conditional on mOnItemClickListener being non-null at bind time. The old comment admits a row bound before setOnItemClickListener has no handler at all. Since the adapter now reacts to clicks itself, every row gets a handler, and the listener is checked for null inside onClick. One consequence a caller could notice: rows are now clickable and the highlight moves even when no listener is registered. That is the wanted behaviour, since the selection belongs to the list.

Two examples with dates "2-13", "2-14", "2-15". With a berth whose date is "2-14", the current code tints row 1. Tapping row 2 sets mSelectPosition to 2, but row 1 stays tinted even after a full refresh, because bind keeps comparing dates. With the new lines the constructor resolves mSelectPosition to 1, so row 1 starts tinted as before. Tapping row 2 rebinds rows 1 and 2, and only "2-15" is tinted. Without a berth, the current code tints row 0, and a tap on row 2 leaves row 0 tinted until the listener refreshes. With the new lines rows 0 and 2 rebind at once and row 2 is tinted.

Some edge cases differ slightly. If two rows carried the same date as the berth, the old bind tinted both; now only the first matching row starts highlighted. For a single-choice list that is the correct reading, and duplicates are unlikely in a list of distinct days. If no row matches the berth, the old code tinted nothing and the new code starts at NO_POSITION, which also tints nothing, so that case is unchanged. The helper still calls equals on each item's date, just as the bind code did, so the existing assumption that item dates are non-null carries over. The constructor now walks the list once, which means data must not be null there. Previously a null list already failed in getItemCount, so no working caller is affected.

A listener that still calls notifyDataSetChanged after a click keeps working. The extra refresh is redundant but harmless, because bind reads the same mSelectPosition. The listener signature and the adapter constructor keep their exact shapes, so the dialog compiles unchanged and receives the same view, holder, position and item on a tap.

Tests should fix a few things. A berth matching the middle date starts with getSelectPosition at 1. A berth matching nothing starts at NO_POSITION, with getSelectedItem returning null. A click in berth mode moves the selection, and getSelectedItem returns the clicked item. setSelectPosition with the current value triggers no notification. A listener registered after rows are bound still receives clicks, and clicks with no listener still move the highlight.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of dates and chooses the highlighted row in one of two ways. If a previously chosen
- * berth object is passed in, the row whose date equals the berth's date is highlighted. Otherwise
- * a stored position, starting at the first row, is used. Clicks record the position and pass the
- * row's data to the registered listener. Refreshing the list is left to that listener.
+ * Shows a list of dates and keeps one highlighted row. If a previously chosen berth object is
+ * passed in, the first row whose date equals the berth's date starts highlighted; otherwise the
+ * first row does. Clicks move the highlight to the clicked row, refresh the affected rows and pass
+ * the row's data to the registered listener, if any.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -28,8 +28,8 @@
     private int mSelectPosition = 0;
 
     /**
-     * When non-null, its date alone decides the highlight, and clicks no longer change which row
-     * is tinted.
+     * When non-null, its date decides which row starts highlighted. After that, clicks move the
+     * highlight exactly as they do without a berth.
      */
     private XDistributableCarTimeBerths mXDistributableCarTimeBerths;
 
@@ -39,10 +39,57 @@
         mTimeList = data;
         mActivity = activity;
         mXDistributableCarTimeBerths = bean;
+        if (bean != null) {
+            mSelectPosition = findPositionByBerth(bean);
+        }
+    }
+
+    /**
+     * Returns the first row whose date equals the berth's date, or RecyclerView.NO_POSITION when
+     * none does. Each item's date must be non-null, since equals is called on it.
+     */
+    private int findPositionByBerth(XDistributableCarTimeBerths bean) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).date.equals(bean.date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted row's data, or null when no row is highlighted.
+     */
+    public XDistributableTime getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mTimeList.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row.
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,39 +104,29 @@
         final XDistributableTime timeBean = mTimeList.get(position);
         holder.tvTime.setText(timeBean.date);
 
-        if (mXDistributableCarTimeBerths != null) {
-            // Each item's date must be non-null, since equals is called on it. Example: berth date
-            // "2-14" highlights only the row whose date is "2-14".
-            if (timeBean.date.equals(mXDistributableCarTimeBerths.date)) {
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.select_send_goods_time));
-            } else { //未选中状态
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
+        // The berth, if any, was already resolved to mSelectPosition in the constructor.
+        if (position == mSelectPosition) { //选中状态
+            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.select_send_goods_time));
 
-        } else {
-            // Position-based fallback, so the first row is tinted until a click changes
-            // mSelectPosition and the list is refreshed.
-            if (position == mSelectPosition) { //选中状态
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.select_send_goods_time));
+        } else { //未选中状态
+            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.black));
 
-            } else { //未选中状态
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.black));
-
-            }
         }
 
-        // The click handler exists only when a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recorded even in berth mode, where the bind logic does not read it.
-                    mSelectPosition = position;
-                    mOnItemClickListener.onItemClick(v, holder, position, timeBean);
-
+        // Every row reacts to clicks, so a listener set after binding still receives them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, clickedPosition, mTimeList.get(clickedPosition));
+                }
+            }
+        });
     }
 
 
